The angled snapping guides of a drawing tool run every 45 degrees from the world axes only. When a tool continues an edge that lies at another angle, there is no guide along that edge and none square to it, so a skewed outline cannot be drawn precisely by snapping. A tool should be able to tell the guide search which direction it is continuing and get guides every 45 degrees from that direction as well, without near-duplicates when both sets coincide. Tools that give no direction must keep exactly the guides they have now.

Today findAdditionalSnaps takes the basis point from a supplier and marks four LineConstraint objects through it. Their angles are k times 45 degrees, measured from u, and u is always a world axis: the Y axis if the normal points along X, otherwise the X axis. The only thing the tool can contribute is the point. Nothing in the signature carries a direction, so the guides cannot follow the geometry being drawn.

That is fine for an outline that follows the axes and poor for any other. Take a basis at the origin, the normal (0, 0, 1), and an edge running along (3, 1, 0). The present loop gives lines at 0, 45, 90 and 135 degrees. The edge lies at about 18.43 degrees, so continuing it straight or turning a right angle from it has no guide at all.

I want the world guides to stay and a second set to join them. Turning the existing set to the edge would be shorter, but then a tool that continues a skewed edge would lose its horizontal and vertical guides, which are just as likely to be wanted for the next segment. The direction is also something only the tool knows, so it should come in the same way as the basis does, as a supplier that may give null. It is asked for only after the early return, so a tool that is manipulating or has no basis is never asked for a direction.

The five-argument form has to remain, since MerlinPickRoot calls it with a lambda for the basis. I keep it as a thin method that passes a supplier of null to the six-argument form. The different argument count means that lambda cannot become ambiguous between the two. With no direction the only turn is 0, and adding 0 to k * Math.PI / 4 leaves each angle exactly as it is now, so those callers get the same four lines in the same order.

For the second set I take the components of the direction along u and w and compute the angle with Math.atan2. Four undirected lines spaced 45 degrees apart map onto themselves when turned by 45 degrees, so only the remainder against 45 degrees matters. Math.IEEEremainder gives that remainder as the signed distance to the nearest multiple, which is precisely the distance to the nearest world guide. It also makes the sense of the edge irrelevant: (-3, -1, 0) yields the same 18.43 degrees as (3, 1, 0).

For (3, 1, 0) the new code marks the four world lines first and then lines at about 18.43, 63.43, 108.43 and 153.43 degrees. The first of these runs along the edge and the third is square to it. For (2, 2, 0) the angle is 45 degrees, the remainder is 0, and only the four world lines come out, because the edge and its perpendicular are already among them.

Two cases need a tolerance. An edge can be perpendicular to the guide plane, such as a vertical edge while the plane is horizontal; both components are then zero or rounding noise, and an angle made from them would be meaningless. I compare the in-plane length with a millionth of the full length, so the test does not depend on the scale of the direction, and a zero vector fails it too because the comparison is strict. An edge that slopes out of the plane is still useful, and its projection sets the angle. The other case is an edge almost on a world guide, where two nearly identical lines would only compete for the same snap. Below a turn of 1e-4 radians I keep the world set alone.

The method's comment describes only the plane and the 45 degree spacing, so it has to say where the angles are counted from and what the new supplier may return. LineConstraint receives the same kind of arguments as before, a point and a unit direction built from u and w, so it should need no change. MerlinPickRoot's tools will probably want to pass their last segment's direction later, but that is a separate decision for each tool.

A test should collect what is marked on the result. It should pin four marks in the present order for the five-argument form and for a null direction, eight for (3, 1, 0) including one line along it and one square to it, and four for (2, 2, 0), for (0, 0, 5) in the horizontal plane and for a zero vector. It is also worth checking that the direction supplier is not called while the tool is manipulating.

@@ -48,15 +48,30 @@
 	void pickBox(IPickable obj, IBoxCollector result, IIsectFilter filter, ConvexHull region);
 
 	/**
-	 * Adds the angled snapping guides of a drawing tool: lines through the tool's basis point every 45 degrees, in
-	 * the horizontal plane, or in an orthographic view the plane facing the camera.
+	 * Adds the angled snapping guides of a drawing tool that continues no edge: those counted from the world axes
+	 * only.
 	 */
 	static void findAdditionalSnaps(ITest<AABox> test, IResult<IPickable> result, Camera camera, boolean manipulating,
 			Supplier<Point3d> basis)
 	{
+		findAdditionalSnaps(test, result, camera, manipulating, basis, () -> null);
+	}
+
+	/**
+	 * Adds the angled snapping guides of a drawing tool: lines through the tool's basis point every 45 degrees, in
+	 * the horizontal plane, or in an orthographic view the plane facing the camera. The angles count from the world
+	 * axes and, where the tool continues an edge at another angle, from that edge as well.
+	 *
+	 * @param heading gives the direction of the edge that the tool continues, of any length, or null if there is
+	 *            none; a direction out of the plane counts by its projection. Asked only if there is a basis point.
+	 */
+	static void findAdditionalSnaps(ITest<AABox> test, IResult<IPickable> result, Camera camera, boolean manipulating,
+			Supplier<Point3d> basis, Supplier<Vector3d> heading)
+	{
 		Point3d b = manipulating ? null : basis.get();
 		if (b == null)
 			return;
+		Vector3d h = heading.get();
 		Vector3d normal = new Vector3d(0, 0, 1);
 		if (camera instanceof OrthoCamera)
 		{
@@ -67,13 +82,27 @@
 		Vector3d u = Math.abs(normal.x) > 0.5 ? new Vector3d(0, 1, 0) : new Vector3d(1, 0, 0);
 		Vector3d w = new Vector3d();
 		w.cross(normal, u);
-		for (int k = 0; k < 4; k++)
+		// a set of guides repeats every 45 degrees: only the turn from the nearest world guide matters
+		double turn = 0;
+		if (h != null)
 		{
-			double a = k * Math.PI / 4;
-			Vector3d dir = new Vector3d();
-			dir.scaleAdd(Math.cos(a), u, dir);
-			dir.scaleAdd(Math.sin(a), w, dir);
-			result.mark(new LineConstraint(b, dir), Containment.INTERSECTS);
+			double x = h.dot(u), y = h.dot(w);
+			// an edge perpendicular to the plane has no direction in it
+			if (Math.hypot(x, y) > 1e-6 * h.length())
+				turn = Math.IEEEremainder(Math.atan2(y, x), Math.PI / 4);
+		}
+		// guides that all but coincide with the world guides would only compete with them
+		double[] turns = Math.abs(turn) > 1e-4 ? new double[] { 0, turn } : new double[] { 0 };
+		for (double start : turns)
+		{
+			for (int k = 0; k < 4; k++)
+			{
+				double a = start + k * Math.PI / 4;
+				Vector3d dir = new Vector3d();
+				dir.scaleAdd(Math.cos(a), u, dir);
+				dir.scaleAdd(Math.sin(a), w, dir);
+				result.mark(new LineConstraint(b, dir), Containment.INTERSECTS);
+			}
 		}
 	}
 }
